The get() method that assembles a DataPlanInfoProvider repeats the same steps three times: fetch a provider's delegate, check it for null, then ask it for the instance. Because each check wraps everything after it, the assembly drifts to the right, and the failures end up in two separate throws far from the checks that trigger them. Please make the method read as a straight sequence, with the missing-delegate rule stated once. What gets built, the order in which providers are resolved, and the IllegalStateException for an unset delegate must all stay the same.

The job of get() is simple: collect a NetworkMonitor, an Executor, a ConfigHolder, a Context and a fresh DataPlanHelper, then hand them to the DataPlanInfoProvider constructor. Three of the ingredients, the network monitor, the executor and the log sink, sit behind a DelegatingProvider. For each of these the method casts the provider, reads its delegate field, compares it with null and only then calls get() on it. That sequence is spelled out in full every time, with locals called holder, providerSource and providerSource3 that say nothing about what they carry.

The repetition also shapes the control flow. Each null check is a positive condition wrapping the rest of the work, so the return statement sits three levels deep. An unset delegate for the log sink reaches a throw just after the innermost block, while an unset delegate for the monitor or the executor falls through to another throw at the very bottom. Both throw a plain IllegalStateException, so the split carries no meaning, yet a reader has to match braces to find that out.

I want one private static helper, resolveDelegate, that takes a DelegatingProvider, throws IllegalStateException when its delegate is null and otherwise returns what the delegate yields. With that in place get() becomes a flat list of assignments. Simply inverting each condition into an early throw would flatten the method too, but it would leave three copies of the check and a third throw, so it fixes only half of the problem.

The helper could take an InjectProvider and do the cast itself, which would shorten the calls. I prefer to keep the cast to DelegatingProvider at each call. The existing comment in get() reasons from the casts, and the third provider comes from dataPlanHelperProvider.holderProvider, whose declared type I would have to check first. With the cast at the call, the code compiles on the same terms as the present expression. The helper returns Object, and the call sites keep their casts to NetworkMonitor, Executor and LogSink.

Order matters, because resolving a provider may well have side effects. Suppose cpidSourceProvider has a delegate but the delegate of connectivityProvider is null. Today the network monitor is obtained, the second check fails, and control drops to the final throw; cpidStateProvider is never asked for anything. With the helper, the first call returns the monitor and the second throws IllegalStateException, again before cpidStateProvider is touched. If only the log sink's delegate is null, the monitor, executor, config holder and clock have all been obtained by the time the exception is raised, both now and afterwards. The one difference is an extra stack frame for the helper in the trace.

The local providerSource2 is only an alias for executorProvider, so I would pass the field straight to the constructor. Its comment is worth keeping, since the name suggests an Executor while the value is really the fetcher source that fetchCpid casts later. It belongs directly above the return, where the unresolved provider is handed over, and it should name executorProvider so nobody is tempted to call get() on it. The note about creating a new helper per get() stays with the DataPlanHelper construction, and the opening comment about which provider yields what remains true as it stands.

A test should pin the failure cases and their order: for each of the three delegating providers in turn, leave the delegate unset, expect IllegalStateException, and assert which of the other providers were already asked. A success case should confirm that the provider given as executorProvider is not resolved during get(), and that two calls each ask the clock and log sink providers again, since a new DataPlanHelper is built every time. Whether the Context part can be set up easily in a plain unit test still has to be checked, because it is read through ContextOwner fields rather than through a provider call.

@@ -27,37 +27,34 @@
 		this.storeProvider = storeProvider;
 	}
 
+	// Gets the instance behind a delegating provider, which must have its delegate set by now.
+	private static Object resolveDelegate(DelegatingProvider provider) {
+		InjectProvider delegate = provider.delegate;
+		if (delegate == null) {
+			throw new IllegalStateException();
+		}
+		return delegate.get();
+	}
+
 	@Override
 	public final Object get() {
 		// Going by the casts, cpidSourceProvider yields the NetworkMonitor and
 		// connectivityProvider yields the Executor. Each must be a DelegatingProvider with its
 		// delegate set, or get() throws IllegalStateException.
-		InjectProvider holder = ((DelegatingProvider) cpidSourceProvider).delegate;
-		if (holder != null) {
-			NetworkMonitor networkMonitor = (NetworkMonitor) holder.get();
-			InjectProvider providerSource = ((DelegatingProvider) connectivityProvider).delegate;
-			if (providerSource != null) {
-				Executor executor = (Executor) providerSource.get();
-				// Passed unresolved. DataPlanInfoProvider.fetchCpid later casts it to
-				// CarrierPlanIdFetcherProvider, so it must be of that type.
-				InjectProvider providerSource2 = executorProvider;
-				ConfigHolder configHolder = (ConfigHolder) cpidStateProvider.get();
-				Context context = ((ContextOwner) contextProvider).contextModule.context;
+		NetworkMonitor networkMonitor = (NetworkMonitor) resolveDelegate((DelegatingProvider) cpidSourceProvider);
+		Executor executor = (Executor) resolveDelegate((DelegatingProvider) connectivityProvider);
+		ConfigHolder configHolder = (ConfigHolder) cpidStateProvider.get();
+		Context context = ((ContextOwner) contextProvider).contextModule.context;
 
-				DataPlanHelperProvider dataPlanHelperProvider = (DataPlanHelperProvider) storeProvider;
-				Clock3 clock3 = (Clock3) dataPlanHelperProvider.clockProvider.get();
-				InjectProvider providerSource3 = ((DelegatingProvider) dataPlanHelperProvider.holderProvider).delegate;
-				if (providerSource3 != null) {
-					LogSink logSink = (LogSink) providerSource3.get();
-					// A new helper is created per get(), so each built provider logs through its
-					// own DataPlanHelper.
-					DataPlanHelper dataPlanHelper = new DataPlanHelper(clock3, logSink);
+		DataPlanHelperProvider dataPlanHelperProvider = (DataPlanHelperProvider) storeProvider;
+		Clock3 clock3 = (Clock3) dataPlanHelperProvider.clockProvider.get();
+		LogSink logSink = (LogSink) resolveDelegate((DelegatingProvider) dataPlanHelperProvider.holderProvider);
+		// A new helper is created per get(), so each built provider logs through its
+		// own DataPlanHelper.
+		DataPlanHelper dataPlanHelper = new DataPlanHelper(clock3, logSink);
 
-					return new DataPlanInfoProvider(networkMonitor, executor, providerSource2, configHolder, context, dataPlanHelper);
-				}
-				throw new IllegalStateException();
-			}
-		}
-		throw new IllegalStateException();
+		// executorProvider is passed unresolved. DataPlanInfoProvider.fetchCpid later casts it to
+		// CarrierPlanIdFetcherProvider, so it must be of that type.
+		return new DataPlanInfoProvider(networkMonitor, executor, executorProvider, configHolder, context, dataPlanHelper);
 	}
 }
